Every selected-group action (delete first, delete last, delete all but first or last) does its work on a background thread. The menu item stays enabled the whole time. Triggering it again before the first run finishes starts a second thread on the same groups, which can delete more files than the user meant. Also, if processing one group throws, the list is never refreshed, so groups that were already handled look untouched. While a run is in progress the action should be unavailable, and it should come back once the list has been refreshed. The refresh should happen even when a group fails.

At present the action is enabled whenever the list has a selection: selectionChanged passes selectionListener.haveSelected() straight to setEnabled. actionPerformed captures the selected groups into a local Runnable and starts a new thread. That thread loops over the groups calling processSelectedFileGroup, then posts updateFileGroupModel to the GUI thread, which calls fileGroupModel.updateAll(). Nothing ties the enabled state to whether such a thread is still alive.

That matters because the subclasses are destructive. Take two selected groups and DeleteFirstAction, whose processSelectedFileGroup probably removes the first file of a group. If the user triggers the action twice before the first thread finishes, the current code captures the same two groups twice and starts two threads. Each thread deletes "the first file" of each group, so up to two files per group go instead of one, and the two threads may even race on the same file. With the new code the second trigger finds the action marked as running and does nothing, so exactly one file per group goes.

The second weakness is in run(). The loop and the call to updateFileGroupModel are plain sequential statements. If processSelectedFileGroup throws for the second group, the exception escapes the thread and the model is never refreshed. The first group has already changed on disk but the list still shows its old state. Once I add a busy flag this gets worse, because the flag would only be cleared after the refresh, so one failure would leave the action disabled for good. So the loop goes in a try with updateFileGroupModel in the finally. On the GUI side, updateAll goes in a try whose finally clears the flag. The exception from a failing group still propagates out of the thread exactly as before; only the refresh and the re-enabling now happen anyway.

I keep the state in a single boolean field on the action, running, marked volatile. It is set just before thread.start() and cleared on the GUI thread after the refresh. actionPerformed is probably invoked on the GUI thread, but I do not want to assert that, since a test may drive it directly, so volatile keeps the flag's reads honest across the worker and GUI threads. I set it right before start rather than at the top of actionPerformed. That way, if building the runnable or the thread were to fail, the action is not left disabled with no thread to clear it.

One alternative the code suggests is to keep the Thread object and check isAlive() on the next trigger. That does not cover the gap between the worker finishing its loop and the GUI thread running updateAll, and the model is still stale during that gap. Another alternative is to serialise runs by having the second trigger wait. But a user pressing twice almost certainly did not mean "do it twice", so ignoring the second trigger and showing the action disabled is the clearer behaviour.

Enabling has to account for both conditions. selectionChanged becomes haveSelected() && !running, so selection changes during a run cannot re-enable the action. That leaves a gap when the run ends: no selection event may arrive to turn the action back on. updateAll itself may well fire selection events while running is still true, and those leave it disabled. So a small private runFinished clears the flag and calls setEnabled(!groupList.isSelectionEmpty()). It asks the JList directly because there is no SelectionListener at hand there. It runs in the finally after updateAll, so its result reflects whatever the refresh did to the selection. If the refreshed list has nothing selected, the action stays disabled, matching what selectionChanged would decide.

actionPerformed also gets an early return when running is already true. Disabling alone should stop menu clicks, but an accelerator or a direct call from code or a test could still reach the method, and the guard makes the rule hold regardless of how it is triggered. Edge cases: an empty selection behaves as before, with an empty loop followed by a refresh, and then runFinished leaves the action disabled because nothing is selected. The header comment currently says the actions are enabled only while something is selected and that the model is refreshed at the end. I amend it to mention the in-progress condition and that the refresh happens even when a group fails, so it stays true.

The subclasses only override processSelectedFileGroup, and the test builds actions through the (JList, FileGroupModel) constructor. Neither signature changes, so they compile and behave as before for a single run.

A test should pin down that a second actionPerformed issued while the first is still processing does not call processSelectedFileGroup again; a subclass that blocks on a latch makes this easy. It should also check that isEnabled() is false during the run and true afterwards when a selection remains. Finally, it should check that a processSelectedFileGroup which throws still leads to updateAll and to the action being enabled again.

@@ -1,8 +1,9 @@
 /*
  * Base for menu actions that apply one operation to each file group selected in the list, and
- * which are enabled only while something is selected. When triggered, it copies the selected
- * groups on the calling thread. It then runs the subclass's processSelectedFileGroup on each group
- * on a new thread, and finally refreshes the whole model on the GUI thread.
+ * which are enabled only while something is selected and no earlier run of the same action is
+ * still in progress. When triggered, it copies the selected groups on the calling thread. It then
+ * runs the subclass's processSelectedFileGroup on each group on a new thread, and finally
+ * refreshes the whole model on the GUI thread, even if one of the groups fails.
  */
 package keepone;
 
@@ -16,13 +17,21 @@
 
 abstract class EachSelectedFileGroupAction extends SelectionListenerAction
 {
+    /**
+     * True from the moment a run's thread is started until the model has been refreshed on the
+     * GUI thread afterwards. While it is set the action stays disabled, so the same groups cannot
+     * be processed by two threads at once.
+     */
+    private volatile boolean running = false;
+
+
     public EachSelectedFileGroupAction(JList groupList, FileGroupModel fileGroupModel) {
         super(groupList, fileGroupModel);
     }
 
 
     protected void selectionChanged(SelectionListener<FileGroup> selectionListener) {
-        final boolean wantEnabled = selectionListener.haveSelected();
+        final boolean wantEnabled = selectionListener.haveSelected() && !running;
         setEnabled(wantEnabled);
     }
 
@@ -39,6 +48,12 @@
 
 
     public void actionPerformed() {
+        if (running) {
+            // A previous run has not finished yet; ignore the trigger rather than start a second
+            // thread on groups that may already be half processed.
+            return;
+        }
+
         class ProcessSelectedFileGroups implements Runnable
         {
             /**
@@ -49,11 +64,16 @@
 
 
             public void run() {
-                for (FileGroup fileGroup : selectedFileGroups) {
-                    System.out.println("processing " + Util.memory());
-                    processSelectedFileGroup(fileGroup);
+                try {
+                    for (FileGroup fileGroup : selectedFileGroups) {
+                        System.out.println("processing " + Util.memory());
+                        processSelectedFileGroup(fileGroup);
+                    }
+                } finally {
+                    // Even if one group fails, refresh the model so the groups already processed
+                    // show their new state, and so the action becomes usable again.
+                    updateFileGroupModel();
                 }
-                updateFileGroupModel();
             }
 
 
@@ -66,14 +86,31 @@
                 }
 
                 assert Util.isGuiThread();
-                EachSelectedFileGroupAction.this.fileGroupModel.updateAll();
+                try {
+                    EachSelectedFileGroupAction.this.fileGroupModel.updateAll();
+                } finally {
+                    runFinished();
+                }
             }
         }
 
         final Runnable processSelectedFileGroups = new ProcessSelectedFileGroups();
         final Thread thread = new Thread(processSelectedFileGroups);
         thread.setPriority(Thread.NORM_PRIORITY);
+        running = true;
+        setEnabled(false);
         thread.start();
+    }
+
+
+    /**
+     * Called on the GUI thread once a run and its model refresh are over. Clears the running flag
+     * and enables the action again if the list still has a selection, since selection changes
+     * made during the run were not allowed to enable it.
+     */
+    private void runFinished() {
+        running = false;
+        setEnabled(!groupList.isSelectionEmpty());
     }
 
 
